Observers can be attached to a model path, by UI elements and by the instance observer lists, but nothing can detach them. A view that goes away keeps being notified and stays referenced. Callers need a way to detach one observer from one path again.

Today `modelObservers` only grows. `addObserverInOrder` creates the list for a path on first use, skips an observer that is already there (by `equals`), and places new paths by counting existing keys with at least as many segments. Nothing ever takes an entry out. UI view models register a `ModelUIObserver` per bound attribute through `addObserverInOrder`, so every view that binds to a model probably leaves its observer behind for the model's whole lifetime. After that, `notifyObservers` keeps calling `notifyModel` on observers whose owners are gone.

I want a public counterpart, `removeObserver(ModelObserver, String path)`, next to `addObserverInOrder`. It looks up the list for that exact path and removes the observer with `List.remove`. That uses `equals`, the same match the duplicate check uses, so whatever the add refused as a duplicate the remove also recognises. It returns whether anything was removed. When the list becomes empty I drop the key as well. An empty list would do no harm in `notifyChildAttributes`, which checks `size()>0`. It would, however, keep counting in `numberPoint` when later paths are positioned, and the map would fill with dead keys. I do not add a "remove from every path" variant, because callers register per path and know which path they used. Clearing the whole map would also discard observers built by `addListenerObservers` that other parts still rely on. The class header comment describes how observers are managed, so I extend it to mention removal.

For example, with observer O added under "a.b", `notifyObservers("a")` today reaches O through the child match. After `removeObserver(O, "a.b")` the call returns true, the key "a.b" is gone, and `notifyObservers("a")` no longer reaches O. Calling `removeObserver(O, "x")` for a path that was never registered returns false and changes nothing. Removing one of two observers under a path keeps the key and the other observer.

One edge case remains. `notifyChildAttributes` iterates `modelObservers.keySet()`, so an observer that removes itself from inside `notifyModel` would probably cause a ConcurrentModificationException. Removal should happen outside notification. Tests should cover the true and false returns, key removal on the last observer, and that a removed observer is not notified.

@@ -3,7 +3,9 @@
  * "a.b.c". Each intermediate attribute holds an SCModelLiteral whose value is the next Model, and
  * an SCNull ends the walk. Writes through setValueForAttribute run on a new thread and report
  * failures with showReport rather than throwing. Observers are kept per path in modelObservers,
- * filled from instanceObservers by addListenerObservers. notifyObservers signals the changed path
+ * filled from instanceObservers by addListenerObservers, and can be detached again per path with
+ * removeObserver, which also forgets a path once its last observer is gone. notifyObservers
+ * signals the changed path
  * and its descendants, then the immediate parent path, then each referencing model with the path
  * prefixed by the reference name.
  */
@@ -432,6 +434,21 @@
         }
     }
 
+    /*
+    Elimina el modelObserver del path indicado.
+    Si el path se queda sin observadores, se quita la key del mapa.
+     */
+    public boolean removeObserver(ModelObserver modelObserver, String path) {
+        List<ModelObserver> observers = this.modelObservers.get(path);
+        if(observers==null) return false;
+
+        // remove uses equals, the same match as the duplicate check in addObserverInOrder.
+        boolean removed = observers.remove(modelObserver);
+        // An empty path is dropped so it no longer counts when new paths are positioned.
+        if(observers.isEmpty()) this.modelObservers.remove(path);
+        return removed;
+    }
+
     /**
      * Exceptions from any observer propagate and skip the remaining steps.
      */
